While the playback service is playing or paused, every sync run marks the list as changed. The current entry's status is written again, PLAYING over PLAYING or PAUSED over PAUSED, and that write always counts as a change. As a result onPostExecute redraws the whole list on every run even when nothing it shows has moved. A run should report a change only when an entry's visible state really differs. The rule that clears the cached flag is also written out twice, once per loop, and should be stated once so both cases stay in step.

doInBackground has two loops over the playlist. One runs when a playback service exists and the other runs without one. The first loop does three things for each entry. It clears the downloaded flag of a cached entry when cache reading is off or the activity does not report the URL as a new track. It starts queued downloads, and it marks a playing or streaming entry that is not current as STOPPED. The last step runs only when the service holds this playlist and the entry is the current one. It asks the service whether it is playing, streaming or paused and writes the matching status.

The problem is in that last step. Each of its three branches sets needsUpdate to true before it calls setStatus, without looking at what the entry already holds. During steady playback the current entry sits at PLAYING from the previous run. This run writes PLAYING again and still reports a change. onPostExecute trusts the Boolean and calls notifyDataSetChanged on the BaseAdapter. So as long as something plays, every run forces a full list redraw. That defeats the comment at the top of the class, which says the list is refreshed only when an entry changed.

The other writes in the loop do not have this problem. setDownloaded(url, false) is reached only inside cacheItem.isCached(), so it always flips a flag that was set. The STOPPED write is reached only when the state read is PLAYING or STREAMING, so it always changes the status. The fix belongs to the playback-status step alone.

To compare, I need the entry's status as it stood before the final write. The loop already reads cacheItem.getState() into a local named state. That local lives inside the isKnown block, and the final step sits outside it. I will declare a CacheStatus previous before the isKnown check, set it to null, and give it the value of state once state is read. For a URL the cache service does not know, previous stays null. Any status written for such an entry then counts as a change, which is what happens today. Known behaviour for unknown URLs therefore stays the same.

The STOPPED write could in principle make previous stale, but it cannot affect the comparison. That branch fires only when !isPlaylistLoaded || !isCurrent. The final step fires only when isPlaylistLoaded && isCurrent. The two never both apply to one entry, so for the current entry previous still equals the status the cache holds. A queued download started for the current entry might move its state away from QUEUED. In that case the comparison sees QUEUED against PLAYING and reports a change. That is the conservative answer.

I will pull the choice of status into a small private method that returns STREAMING, PLAYING, PAUSED or null. It keeps the exact order of service calls: isPlaying first, then isStreaming only if playing, and isPaused only if not playing. I still call it once per current entry inside the loop, as the service is queried today, rather than sampling the service once before the loop. That keeps the timing of those queries unchanged. A null result means the service is neither playing nor paused, and then nothing is written, as the existing comment above the step says.

I also have to decide whether to skip the setStatus call when the status matches. I keep the call. The header says the task rewrites play statuses, and the cache service may depend on being told. Dropping the write would change what the service sees, and that is not the point. Only the reporting changes: needsUpdate becomes true when the written status is not identical to previous. CacheStatus values are compared with != as the file already does with ==.

The second weakness is the cached-flag rule. It appears in full in both loops, once with an explanatory comment and once without. I will move it into one private method. The method returns false for an uncached item and false when allowCache is true and isNewTrack(url) is true. Otherwise it calls setDownloaded(url, false) and returns true. Both loops then set needsUpdate from its result. The short-circuit is preserved: today !allowCache || !isNewTrack(url) calls isNewTrack only when allowCache is true, and allowCache && isNewTrack(url) does the same. The moment setDownloaded runs relative to the later !cacheItem.isCached() check in the download step also stays as it is, because the method runs where the inline block stood.

I considered folding the two loops into one pass gated by whether a service exists. That would shift indentation throughout doInBackground. It would also mean calling AudioItem.empty() and isSameItem in the no-service case, where they are not called today. Sharing only the rule keeps each loop's call pattern exactly as it is, while leaving a single definition of when a cached flag is cleared.

Two comments need mending. The file header says doInBackground returns whether any entry changed. I will state that a rewritten play status counts only when it differs from the entry's previous status. The javadoc on activity says doInBackground dereferences it without a null check, and the new helpers dereference it too, so that sentence will name them as well. The field itself keeps its name and package-private access, because the activity holds this task as trackInfoTask and presumably sets activity before execute.

Here is an example. The playlist has three entries and the service holds it. Entry two is current and playing locally, with cache state PLAYING. Entries one and three are known, uncached and STOPPED. Today entries one and three touch nothing. Entry two reaches the final step, isPlaying is true and isStreaming is false. needsUpdate becomes true, PLAYING is written, and onPostExecute calls notifyDataSetChanged. Under the new lines previous is PLAYING and the chosen status is PLAYING. PLAYING is still written, but needsUpdate stays false and the adapter is not touched.

A second example: the user pauses, so isPlaying is false and isPaused is true, while entry two still holds PLAYING. Both versions write PAUSED and report a change. If the current entry's URL is unknown to the cache service and the service is streaming, previous is null and STREAMING differs, so both versions report a change as well.

A test should pin down four things. Steady playing, streaming or paused state against a matching cache status yields false. A transition such as PLAYING to PAUSED yields true. An unknown current URL yields true whenever the service is playing or paused. A cached entry whose URL is not a new track still has its flag cleared and yields true both with and without a playback service. A further test should check that isNewTrack is never called when cache reading is off.

@@ -2,7 +2,8 @@
  * Reconciles each entry of the activity's playlist with the audio cache service and, if present,
  * the playback service, off the UI thread. doInBackground reads the two cache preferences once,
  * clears cached flags, starts queued downloads and rewrites play statuses. It returns whether any
- * entry changed, and onPostExecute refreshes the list only when that result is true.
+ * entry changed, counting a rewritten play status only when it differs from the entry's previous
+ * status, and onPostExecute refreshes the list only when that result is true.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -11,7 +12,8 @@
 
 final class CacheSyncTask extends AsyncTask {
   /**
-   * Must be set before execute, because doInBackground dereferences it without a null check.
+   * Must be set before execute, because doInBackground and the helpers it calls dereference it
+   * without a null check.
    */
   Radio52828 activity;
 
@@ -36,17 +38,16 @@
           if (item != null) {
             String url = item.getUrl();
             boolean isCurrent = item.isSameItem(currentItem);
+            // Status of the entry before the playback status is written; it stays null for an
+            // entry the cache service does not know.
+            CacheStatus previous = null;
             if (activity.audioCacheService.isKnown(url)) {
               CacheItem cacheItem = activity.audioCacheService.getItem(url);
-              if (cacheItem.isCached()) {
-                // A cached entry loses its downloaded flag when cache reading is off or the
-                // activity does not report the URL as a new track.
-                if (!allowCache || !activity.isNewTrack(url)) {
-                  needsUpdate = true;
-                  activity.audioCacheService.setDownloaded(url, false);
-                }
+              if (clearStaleCache(url, cacheItem, allowCache)) {
+                needsUpdate = true;
               }
               CacheStatus state = cacheItem.getState();
+              previous = state;
               if (downloadEnabled && state == CacheStatus.QUEUED) {
                 if (item.isCacheable() && !cacheItem.isCached()) {
                   activity.audioCacheService.download(item.getUrl(), false, false);
@@ -63,19 +64,14 @@
             }
             // If the service is neither playing nor paused, the current item keeps the status set
             // above.
+            // The status is written on every run, but it only counts as a change when it differs
+            // from the entry's previous status, so steady playback does not refresh the list.
             if (isPlaylistLoaded && isCurrent) {
-              if (activity.audioService.isPlaying()) {
-                if (activity.audioService.isStreaming()) {
+              CacheStatus playback = playbackStatus();
+              if (playback != null) {
+                activity.audioCacheService.setStatus(url, playback);
+                if (playback != previous) {
                   needsUpdate = true;
-                  activity.audioCacheService.setStatus(url, CacheStatus.STREAMING);
-                } else {
-                  needsUpdate = true;
-                  activity.audioCacheService.setStatus(url, CacheStatus.PLAYING);
-                }
-              } else {
-                if (activity.audioService.isPaused()) {
-                  needsUpdate = true;
-                  activity.audioCacheService.setStatus(url, CacheStatus.PAUSED);
                 }
               }
             }
@@ -91,11 +87,8 @@
             String url = item.getUrl();
             if (activity.audioCacheService.isKnown(url)) {
               CacheItem cacheItem = activity.audioCacheService.getItem(url);
-              if (cacheItem.isCached()) {
-                if (!allowCache || !activity.isNewTrack(url)) {
-                  needsUpdate = true;
-                  activity.audioCacheService.setDownloaded(url, false);
-                }
+              if (clearStaleCache(url, cacheItem, allowCache)) {
+                needsUpdate = true;
               }
             }
           }
@@ -110,6 +103,32 @@
   @Override
   protected final void onCancelled() {}
 
+  /**
+   * A cached entry loses its downloaded flag when cache reading is off or the activity does not
+   * report the URL as a new track. Returns whether the flag was cleared.
+   */
+  private boolean clearStaleCache(String url, CacheItem cacheItem, boolean allowCache) {
+    if (!cacheItem.isCached()) {
+      return false;
+    }
+    if (allowCache && activity.isNewTrack(url)) {
+      return false;
+    }
+    activity.audioCacheService.setDownloaded(url, false);
+    return true;
+  }
+
+  /**
+   * Returns the status the service's current item should carry, or null when the service is
+   * neither playing nor paused.
+   */
+  private CacheStatus playbackStatus() {
+    if (activity.audioService.isPlaying()) {
+      return activity.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+    }
+    return activity.audioService.isPaused() ? CacheStatus.PAUSED : null;
+  }
+
   @Override
   protected final void onPostExecute(Object result) {
     boolean needsUpdate = ((Boolean) result).booleanValue();
